The refresh code of the weight input binding is hard to change safely. The conditions that decide what gets read from the view model are bare hex masks, repeated further down for the matching view updates. Skipped parts get placeholder values that are only harmless while both copies agree. The observation slot numbers are tied together by comments alone.

Rework the refresh so each condition is stated once, under a readable name, and each source is handled in one self-contained place. On-screen behaviour, the order of reads and view updates, and everything other classes use must stay exactly as they are.

The method f() takes the pending dirty bits into j, clears them, and then works in two halves. The first half reads the status, the observer and the text from the view model. The second half pushes those values into the hint view and the input field. Splitting reading from writing is sound. What is fragile is how the two halves are connected.

They are connected only by repeated hex masks. The status is read under 0x15 and applied under 0x15, the observer is prepared under 0x14 and handed over under 0x14, and the text is read under 0x16 and written under 0x16. Around the three reads sits a further 0x17, the union of the others. Comments translate some of these numbers back into bits, which tells me the numbers do not explain themselves.

The risk lies in the placeholders. When a section is not due, the code still has to assign something, so valid becomes false and status, text and observer become null. None of these is a real state of the model. If someone widens a mask in the lower half and forgets the upper one, a null text goes into the input field, or valid = false goes to setGone on the hint, which probably shows an error nobody earned. The compiler is satisfied either way, because every variable is assigned.

The slot numbers have the same weakness. Status is registered with y(0, ...) and text with y(1, ...), and r() compares its first argument with the same 0 and 1. The only link between the two places is a comment saying that they have to match. Swapping one side would make r() cast the wrong source or raise the wrong bit.

I want one named definition for each fact. The four bits become STATUS_CHANGED, TEXT_CHANGED, MODEL_CHANGED and FULL_REBIND, with the values 1, 2, 4 and 16 they have today. From those I build MODEL_SECTION, STATUS_SECTION and TEXT_SECTION, which work out to 0x14, 0x15 and 0x16. Composing them states the rule directly: a new model or a full rebind makes all three sections due, and a change in one source adds only its own section. STATUS_SLOT and TEXT_SLOT cover the observation numbers.

Inside f() each section mask is tested once, into statusDirty, modelDirty or textDirty, and the same boolean guards both the read and the write. The two halves can then no longer disagree about when a section is due. The outer 0x17 test has no job left: it only skipped three inner tests that would all fail anyway, so dropping it changes no result.

The obvious further step is to merge each read with its write, so that the status section reads and applies the status before the text section starts. I decide against it. The initial pass attaches textWatcher to the input field, and the text section then writes that same field, so the write may well run the watcher and reach back into the model. Today the status, the observer's target and the text are all settled before any view is touched. Interleaving would alter that order for a small gain in tidiness, so I keep all reads first and say why in a comment.

The observer deserves particular care here. Its target is replaced with the current model during the read half, before the field's state or text is written. If I prepared it only at the point where q0 receives it, any callback fired by the earlier writes could still meet the previous model through it. So observerFor is called between the status read and the text read, which is where that work happens now, and its result is held until the end.

The reads themselves move into small private methods. observeStatus and observeText each pick the source from the model, or null without a model, register it in their slot, and return the current value or null. Registration has to happen even with a null source, because y() is called with null today when the model is missing, and that is probably how the old source is let go. observerFor returns null without a model, creates the ReferralsDateObserver on first need, keeps it in weightHolder, and otherwise only replaces its target.

A text-only refresh shows the difference. With j equal to 2, the present code passes the 0x17 test, fails 0x15 and sets valid to false and status to null, fails 0x14 and sets observer to null, then passes 0x16 and reads the text. Of the writes, only the text goes out. With the new code textDirty is the only true boolean, observeText is the only helper called, and the same single write follows. The status is still null in that pass, but no invented validity exists beside it.

A status change gives j equal to 1. If the status is NIEPOPRAWNY, valid is false now, and setGone receives false. The new code passes status != InputState.NIEPOPRAWNY straight to setGone, which is again false. With a null status both forms give true, so a missing status still counts as valid. Computing this beside its only use lets me drop the valid variable together with its two artificial assignments.

For a model change j is 4, and all three sections are due while the hint text and the watcher are left alone, since that block depends on 16 only. For the full rebind j is 16, and everything runs, including that block. If the model is null in either pass, both sources are registered as null, setGone gets true, and the field gets a null status, a null text and a null observer, exactly as today.

The rest is a matter of using the same names where bits are raised: storing the view model, requesting the full rebind in o(), and the two notices handled by r() and onChangeFormattedText. That last method is public and the view model and flag fields are used from outside as well; LiveDataUpdater2 works with this binding directly. So I leave signatures, field names and flag values alone and make every new constant and helper private. The comments that speak of numbered bits change to the names, so that they do not need translating.

A test should pin the sections by bit: after the initial pass, raising only the text bit must write the field and leave the hint and the field's state untouched, and raising only the status bit must do the reverse. A second case should replace the model and check that weightHolder is the same object with a new target. A third should set a null model and expect a hidden hint. Order is worth one check too: the observer's target should already be the new model when the field's text is written.

@@ -1,11 +1,11 @@
 /*
  * Data binding for a numeric weight input bound to a WeightViewModel whose status and
  * formattedText sources are observed in slots 0 and 1. Setting variable 36 stores the view model,
- * raises bit 4 and asks for a rebind. Variable 69 only stores the DecimalInputWatcher. f() runs
- * only the sections whose bits are set: the initial pass sets the hint text and attaches the text
- * watcher, a status change sets the hint view and the field's state, a text change writes the
- * field, and a model change attaches a per-model observer. r() turns change notices from slots 0
- * and 1 into bits 1 and 2.
+ * raises MODEL_CHANGED and asks for a rebind. Variable 69 only stores the DecimalInputWatcher.
+ * f() runs only the sections whose bits are set: the initial pass sets the hint text and attaches
+ * the text watcher, a status change sets the hint view and the field's state, a text change writes
+ * the field, and a model change hands over the observer aimed at the new model. r() turns change
+ * notices from the two slots into STATUS_CHANGED and TEXT_CHANGED.
  */
 package app.binding;
 
@@ -26,12 +26,28 @@
 
 public final class TestResultInputBinding extends EditFieldBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Observation slots: registered through y() and handed back to r() with each change notice.
+    private static final int STATUS_SLOT = 0;
+    private static final int TEXT_SLOT = 1;
+
+    // Single bits of dirtyFlags.
+    private static final long STATUS_CHANGED = 1L;
+    private static final long TEXT_CHANGED = 2L;
+    private static final long MODEL_CHANGED = 4L;
+    private static final long FULL_REBIND = 16L;
+
+    // Bits that make each section of f() due. A new model or a full rebind refreshes all three.
+    private static final long MODEL_SECTION = MODEL_CHANGED | FULL_REBIND;
+    private static final long STATUS_SECTION = STATUS_CHANGED | MODEL_SECTION;
+    private static final long TEXT_SECTION = TEXT_CHANGED | MODEL_SECTION;
+
     /**
      * Created once with this binding and 14, and installed on the input field only during the
      * initial pass.
      */
     public final LiveDataUpdater2 textWatcher = new LiveDataUpdater2(this, 14);
-    // 1: status changed, 2: text changed, 4: view model changed, 16: full rebind
+    // Any combination of STATUS_CHANGED, TEXT_CHANGED, MODEL_CHANGED and FULL_REBIND.
     public long dirtyFlags = -1L;
     /**
      * Created lazily on the first model bind and reused afterwards; only its target is replaced
@@ -63,7 +79,7 @@
         if (36 == i) {
             this.inputState = (WeightViewModel) obj;
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= MODEL_CHANGED;
             }
             e(36);
             t();
@@ -86,71 +102,15 @@
             this.dirtyFlags = 0;
         }
         WeightViewModel weightViewModel = this.inputState;
-        InputState status;
-        boolean valid;
-        ReferralsDateObserver observer;
-        String text;
-        // 0x17 combines bits 1, 2, 4 and 16, so this block runs when any of its three parts needs
-        // a value.
-        if ((0x17L & j) != 0) {
-            if ((j & 0x15L) != 0) {
-                androidx.lifecycle.p0_2 statusData;
-                if (weightViewModel != null) {
-                    statusData = weightViewModel.status;
-                } else {
-                    statusData = null;
-                }
-                // Slot 0 is the status source; the number has to match the i == 0 branch in r(),
-                // which is where its changes arrive.
-                y(0, statusData);
-                if (statusData != null) {
-                    status = (InputState) statusData.getValue();
-                } else {
-                    status = null;
-                }
-                // Only NIEPOPRAWNY makes valid false; a null status or null view model counts as
-                // valid.
-                valid = status != InputState.NIEPOPRAWNY;
-            } else {
-                valid = false;
-                status = null;
-            }
-            // Needs bit 4 or bit 16 and a non-null model; otherwise the observer passed on below
-            // is null.
-            if ((j & 0x14L) != 0 && weightViewModel != null) {
-                observer = this.weightHolder;
-                if (observer == null) {
-                    observer = new ReferralsDateObserver(3);
-                    this.weightHolder = observer;
-                }
-                observer.target = weightViewModel;
-            } else {
-                observer = null;
-            }
-            if ((j & 0x16L) != 0) {
-                androidx.lifecycle.p0_2 textData;
-                if (weightViewModel != null) {
-                    textData = weightViewModel.formattedText;
-                } else {
-                    textData = null;
-                }
-                // Slot 1 is the text source, matching the i == 1 branch in r().
-                y(1, textData);
-                if (textData != null) {
-                    text = (String) textData.getValue();
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-        } else {
-            valid = false;
-            text = null;
-            status = null;
-            observer = null;
-        }
-        if ((j & 0x10L) != 0) {
+        boolean statusDirty = (j & STATUS_SECTION) != 0;
+        boolean modelDirty = (j & MODEL_SECTION) != 0;
+        boolean textDirty = (j & TEXT_SECTION) != 0;
+        // Everything is read before any view is touched, because writing the field may run the
+        // text watcher. A section that is not due leaves its value null and unused.
+        InputState status = statusDirty ? observeStatus(weightViewModel) : null;
+        ReferralsDateObserver observer = modelDirty ? observerFor(weightViewModel) : null;
+        String text = textDirty ? observeText(weightViewModel) : null;
+        if ((j & FULL_REBIND) != 0) {
             TextView hint = this.hintView;
             // The hint string takes two numbers, 30 and 300, filled in once during the initial
             // pass.
@@ -160,20 +120,51 @@
                     Integer.valueOf(300)));
             BindingAdapters.setTextChangedListener(this.inputField, this.textWatcher);
         }
-        // 0x15 is bits 1, 4 and 16: a status change, a model change or the initial pass.
-        if ((0x15L & j) != 0) {
-            ViewBindingAdapters.setGone(this.hintView, valid);
+        if (statusDirty) {
+            // Only NIEPOPRAWNY counts as invalid; a null status or null view model is valid.
+            ViewBindingAdapters.setGone(this.hintView, status != InputState.NIEPOPRAWNY);
             com.bumptech.glide.c_2.r0(this.inputField, status);
         }
-        // 0x16 is bits 2, 4 and 16: a text change, a model change or the initial pass.
-        if ((0x16L & j) != 0) {
+        if (textDirty) {
             BindingAdapters.setText(this.inputField, text);
         }
-        if ((j & 0x14L) != 0) {
+        if (modelDirty) {
             com.bumptech.glide.c_2.q0(this.inputField, observer);
         }
     }
 
+    /**
+     * Registers the model's status source, or null without a model, and returns its current value.
+     */
+    private InputState observeStatus(WeightViewModel weightViewModel) {
+        androidx.lifecycle.p0_2 statusData = weightViewModel != null ? weightViewModel.status : null;
+        y(STATUS_SLOT, statusData);
+        return statusData != null ? (InputState) statusData.getValue() : null;
+    }
+
+    /**
+     * Registers the model's text source, or null without a model, and returns its current value.
+     */
+    private String observeText(WeightViewModel weightViewModel) {
+        androidx.lifecycle.p0_2 textData = weightViewModel != null ? weightViewModel.formattedText : null;
+        y(TEXT_SLOT, textData);
+        return textData != null ? (String) textData.getValue() : null;
+    }
+
+    /**
+     * Returns the shared observer aimed at the given model, or null without a model.
+     */
+    private ReferralsDateObserver observerFor(WeightViewModel weightViewModel) {
+        if (weightViewModel == null) {
+            return null;
+        }
+        if (this.weightHolder == null) {
+            this.weightHolder = new ReferralsDateObserver(3);
+        }
+        this.weightHolder.target = weightViewModel;
+        return this.weightHolder;
+    }
+
     @Override
     public final boolean n() {
         synchronized (this) {
@@ -184,35 +175,35 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // Bit 16 is part of every mask in f(), so the first pass runs every section.
-            this.dirtyFlags = 16;
+            // FULL_REBIND is part of every section mask, so the first pass runs every section.
+            this.dirtyFlags = FULL_REBIND;
         }
         t();
     }
 
     /**
-     * Only field id 0 counts as a text change; it raises bit 2 and returns true, and any other id
-     * leaves the flags alone.
+     * Only field id 0 counts as a text change; it raises TEXT_CHANGED and returns true, and any
+     * other id leaves the flags alone.
      */
     public final boolean onChangeFormattedText(int i) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= TEXT_CHANGED;
             return true;
         }
     }
 
     /**
-     * Returns true only when a dirty bit was set; slot 0 raises bit 1 for field id 0, slot 1
-     * defers to onChangeFormattedText, and any other slot returns false.
+     * Returns true only when a dirty bit was set; STATUS_SLOT raises STATUS_CHANGED for field id 0,
+     * TEXT_SLOT defers to onChangeFormattedText, and any other slot returns false.
      */
     @Override
     public final boolean r(int i, int i2, Object obj) {
         boolean changed = false;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != STATUS_SLOT) {
+            if (i != TEXT_SLOT) {
                 return false;
             }
             androidx.lifecycle.v0_2 textData = (androidx.lifecycle.v0_2) obj;
@@ -221,7 +212,7 @@
         androidx.lifecycle.p0_2 statusData = (androidx.lifecycle.p0_2) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= STATUS_CHANGED;
                 changed = true;
             }
         }
